When the device driver engine answers an ACL change with no result, or with something that is not a Boolean, the handler breaks with an unrelated runtime exception. In the no-result case the event has by then already lost its false result. Anything other than a clear true should fail the event with the usual "DDE Failed to configure device" error and leave its result false.

The handler casts whatever executeAction returns to Boolean, puts it on the event straight away, and only afterwards asks whether it is true. That order is the weakness. The only catch clause is for ArenaException, so it covers failures the engine raises itself. An answer that is neither true nor false slips past it and also never reaches the exception that was written to report an unsuccessful configuration.

Take a null answer. Under the present lines the cast accepts it, setResult(b) stores null on the event, and then the negation in if (!b) unboxes null and throws NullPointerException. The comment in the catch block says the event result is still false when the engine throws, so here a usable false has been replaced by null, and the error says nothing about the device. With a String such as "OK" the cast itself throws ClassCastException inside the try, which the ArenaException clause does not handle. Under the new lines both values fail the comparison with Boolean.TRUE, the error log shows the value received, ConfModelException is thrown with the text "DDE Failed to configure device", and the event is never given a value that did not pass the check.

I keep the answer as a plain Object and make one decision about it after the try block. Another way would be to leave the cast and add a null test next to if (!b), but that would still store the unchecked value first and would still let a wrong type escape as ClassCastException. Catching RuntimeException around the call would be worse, since it would also swallow genuine programming errors from the engine under a configuration message. Treating an unclear answer as success is no option either: for an ACL, claiming that a rule is active when nobody confirmed it is the most harmful mistake. Boolean.TRUE.equals covers false, null and foreign types in one expression.

Once the check comes first, the early setResult has no purpose, because the event result only needs to change when the configuration has succeeded. So the one remaining call sits at the end and sets true. The comment in the catch block refers to setResult(b), so it has to be reworded along with this. A true answer still ends with true on the event, and a false answer still raises the same exception with the same text. The ACL configuration classes for IP and MAC create this handler themselves; the IP one's sendEvent declares ConfModelException, so the failure keeps a type that code already deals with.

A test should pin down four answers from the engine: true gives a true result and no exception, while false, null and a non-Boolean object each give ConfModelException with the existing message and a result that is still false. A fifth case, an ArenaException from the engine, should go on carrying its error code. How the base handler records a stray runtime exception still has to be checked, but it probably no longer matters for these answers.

@@ -114,38 +114,37 @@
         /*
          * Finally, execute the actions.
          */
-        Boolean b;
+        Object ddeResult;
         try {
-            // All collected actions go to the DDE in one call. The returned Object is cast to
-            // Boolean.
-            b = (Boolean) DeviceDriverEngine.getInstance().executeAction(device.getIpaddress(), device.getSysoid(),
+            // All collected actions go to the DDE in one call. The returned Object is checked
+            // below, before anything is set on the event.
+            ddeResult = DeviceDriverEngine.getInstance().executeAction(device.getIpaddress(), device.getSysoid(),
                     ddeActions);
-            synchronousEvent.setResult(b);
             if (log.isDebugEnabled()) {
-                log.debug("DDE executed the action and the result is : " + b);
+                log.debug("DDE executed the action and the result is : " + ddeResult);
             }
         } catch (ArenaException e) {
             // return an error
             log.error("Exception caught while applying configuration " + e);
-            // The original error code is kept. Because the exception fires before setResult(b),
-            // the event result stays false.
+            // The original error code is kept. The event result is only changed after a confirmed
+            // success, so it stays false here.
             throw new ConfModelException("Failed to configure device : " + ipAddress + " due to " + e.getMessage(), e
                     .getErrorCode());
         }
-        // fail the event when the DDE reports a failure
-        if (!b) {
-            log.error("Failed to configure device " + b);
-            // A false DDE result becomes an exception, so the base handler records the failure on
-            // the event instead of only a false result.
+        // Fail the event unless the DDE confirms success. Only a Boolean true is a confirmation;
+        // false, a missing result and a result of any other type are all failures.
+        if (!Boolean.TRUE.equals(ddeResult)) {
+            log.error("Failed to configure device " + ddeResult);
+            // An unconfirmed DDE result becomes an exception, so the base handler records the
+            // failure on the event instead of only a false result.
             throw new ConfModelException("DDE Failed to configure device");
         }
 
         if (log.isDebugEnabled()) {
-            log.debug("Setting result in the ApplyDeviceConfigurationEvent " + b);
+            log.debug("Setting result in the ApplyDeviceConfigurationEvent " + ddeResult);
         }
-        // At this point b is true. The event is the same object as synchronousEvent, so this
-        // repeats the earlier setResult.
-        event.setResult(b);
+        // The DDE has confirmed the configuration, so the event result may become true now.
+        event.setResult(true);
 
         if (log.isDebugEnabled()) {
             log.debug("=============QUITTING HANDLER APPLY DEVICE CONFIGURATION EVENT=================");
